Reopening the bind screen during a code cooldown picks up the saved seconds as they stand. Someone who leaves with 40 seconds left and returns five minutes later still has to wait, and a saved value of zero or less gives a negative countdown that never ends, so no code can be requested from that label. The time spent away should count towards the wait, unusable saved values should free the send label at once, and a finished or failed cooldown should not leave countdown text on an enabled label. Cooldowns saved by earlier versions must still resume.

The cooldown lives in two fields, time and canGetCode, and it survives the screen through Tool. onStop writes time under GetCodeTime and the flag under GetCode, and its comment says that the time is only read back when the saved flag is false. initTime then does the resuming: it copies the saved integer straight into time, posts the tick and disables the send label. Nothing between the read and the post asks whether the number still makes sense, and that is where both faults come from.

The first fault is in how the tick ends. It lowers time and sends message 2 only when time equals 0 exactly; in every other case it sends message 1 and posts itself again a second later. That is fine when the starting value is at least 1. If the saved value is 0, the first tick takes it to -1, the test for equality fails, and every later tick moves further away from 0. The label reads "-1秒后可重发", then -2, and stays disabled.

A saved 0 is reachable, though the window is narrow. The tick that reaches 0 does not finish the cooldown itself; it queues message 2, and the handler sets the flag and refills the counter when that message is processed. If onStop is already waiting in the main queue ahead of that message, it saves time as 0 and canGetCode as false. If the screen is then destroyed and opened again, initTime starts from 0. Worse, each later onStop saves the negative number, so the stuck state renews itself on every visit.

The second fault is more ordinary. The saved seconds are right at the moment of onStop and grow stale from then on. With 40 saved and a return after 300 seconds, initTime sets time to 40, the first tick shows 39, and the user sits through a wait that ran out minutes ago. The label is counting seconds of the screen being open, while the text promises that a resend is possible after so many seconds of real time.

To know how long the user was away I need a moment to measure from, so onStop has to save one more value beside the two it has. I keep GetCodeTime and GetCode exactly as they are, with the same meaning, and add a separate key. Replacing the remaining seconds with a deadline would be neater on paper, but it would change what an existing key means, and devices that already hold a cooldown would then be read wrongly.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and a jump would lengthen or shorten the wait for no good reason. The elapsed clock only moves forward between boots and keeps counting while the device sleeps. I store it in whole seconds as an int, because Tool.commit already takes an int for GetCodeTime here and I do not want to assume that it accepts a long.

The price of that clock is a reboot, after which it starts again near zero. Usually the current reading is then smaller than the saved one, which tells me that the time away is unknown. In that case I fall back to the saved seconds, which is what happens today, and the user waits at most one cooldown again. If the phone has been up longer than the saved reading, the computed time away is merely too small or arbitrary, and the result still lies between 0 and the saved seconds.

The same fallback covers a cooldown saved before the new key exists. Tool.getintValue probably returns zero or some negative default for a missing key, though that should be checked. A reading of zero or less is therefore treated as no reading, and the saved seconds are used unchanged. Were the default some small positive number, the time away would probably come out large and the cooldown would simply count as over, so neither answer can trap the user.

The arithmetic goes into a small static method, remainingSeconds, that takes the saved seconds, the saved reading and the current reading. It rejects a saved value that is not between 1 and 60, since no real countdown leaves anything else worth resuming, then subtracts the time away and never goes below 0. With 40 saved and 15 seconds away it gives 25, so the first tick shows 24 where today it shows 39. With 40 saved and 300 seconds away it gives 0, and with 0 saved it gives 0 whatever the readings are.

When that result is 0, initTime must not post a tick at all. It has to put the screen in the state that message 2 produces: counter full, flag true, label enabled and reading "获取验证码". Setting the flag matters as much as enabling the label, because the next onStop saves it and so replaces the false that brought us here. A device that is already stuck with a negative number therefore recovers the first time the screen is opened.

That end state is already spelled out twice, in the handler's message 2 branch and in onReqFailed, with the same five statements in a different order. A third copy for the resume path would be one too many, so I gather them into endCooldown and call it from all three places. It also gives me one spot to drop queued messages. At present a failure removes the pending run but not a message 1 that the last tick has already sent, and such a message would put countdown text back on a label that has just been enabled.

I also loosen the tick's test from equal to 0 to at most 0. After the check in initTime the tick should always begin with at least 1, so this changes nothing in normal use. I still want it, because the exact comparison is what turns a bad number into an endless loop, and a countdown should be unable to run past its own end whoever sets the counter. For every starting value of 1 or more the sequence of labels stays the same.

Nothing changes for the code that opens this screen. LoginActivity only names the class in an intent, and neither the class nor its extras are touched. Within the screen, a full cooldown still starts at 60 seconds, the label texts are the same strings, and a return with no measurable time away still resumes from the saved number, with the first tick taking one off at once as it does now.

A test can pin remainingSeconds without a device, since it takes plain integers. I would check saved values of -5, 0 and 61 giving 0, and 1 and 60 with no time away giving themselves back. Then 40 saved with readings 1000 and 1015 gives 25, with 1040 exactly 0, and with 1300 also 0. Finally, a missing reading of 0 and a current reading of 20 against a saved 1000 should both return 40. On a screen, the case worth trying is a stored 0 with the flag false, which must show an enabled label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +41,19 @@
     private TextView tv_bindphone_phone;
     private String phone;//重绑手机号
     /**
-     * Seconds left in the current cooldown. The tick lowers it, message 2 puts it back to 60, and
-     * onStop saves it.
-     */
-    private int time = 60;
+     * Length of a full cooldown in seconds. A saved value above it cannot come from a countdown.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Key for the elapsed-clock reading, in seconds, taken in the last onStop. It tells how old
+     * the saved "GetCodeTime" is when the screen is opened again.
+     */
+    private static final String KEY_STOPPED_AT = "GetCodeStoppedAt";
+    /**
+     * Seconds left in the current cooldown. The tick lowers it, endCooldown puts it back to the
+     * full length, and onStop saves it.
+     */
+    private int time = COOLDOWN_SECONDS;
     /**
      * False while a cooldown is running. It is saved in onStop and read in onCreate to decide
      * whether to resume the countdown.
@@ -58,7 +68,8 @@
         @Override
         public void run() {
             time--;
-            if (time == 0) {
+            // At most 0, so that the countdown can never run on into negative seconds.
+            if (time <= 0) {
                 handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(1);
@@ -78,13 +89,7 @@
                     tv_bindphone_sendConfirmNumber.setText(time + "秒后可重发");
                     break;
                 case 2:
-                    // Ends the cooldown: resets the counter for the next run, re-enables the label
-                    // and drops any pending tick.
-                    time = 60;
-                    tv_bindphone_sendConfirmNumber.setEnabled(true);
-                    canGetCode = true;
-                    tv_bindphone_sendConfirmNumber.setText("获取验证码");
-                    handler.removeCallbacks(run);
+                    endCooldown();
                     break;
                 default:
                     break;
@@ -115,11 +120,60 @@
     }
 
     private void initTime() {
-        // Resumes from the seconds saved in the last onStop. The first tick is posted at once and
-        // takes one second off that value.
-        time = Tool.getintValue("GetCodeTime");
+        // The saved seconds date from the last onStop, so the time spent away is taken off first.
+        int remaining = remainingSeconds(Tool.getintValue("GetCodeTime"),
+                Tool.getintValue(KEY_STOPPED_AT), elapsedSeconds());
+        if (remaining <= 0) {
+            // Nothing left to wait for, or a saved value that no countdown can resume from.
+            endCooldown();
+            return;
+        }
+        // The first tick is posted at once and takes one second off this value.
+        time = remaining;
         handler.post(run);
         tv_bindphone_sendConfirmNumber.setEnabled(false);
+    }
+
+    /**
+     * Works out how much of a saved cooldown is still to run.
+     *
+     * @param saved     seconds left when the screen was stopped
+     * @param stoppedAt elapsed-clock second of that stop, 0 or less if none was saved
+     * @param now       current elapsed-clock second
+     * @return seconds still to wait, or 0 if the cooldown is over or the saved value is unusable
+     */
+    static int remainingSeconds(int saved, int stoppedAt, int now) {
+        if (saved <= 0 || saved > COOLDOWN_SECONDS) {
+            return 0;
+        }
+        if (stoppedAt <= 0 || now < stoppedAt) {
+            // No reading was saved, or the device has restarted since and its clock began again.
+            // The time away is unknown, so the saved seconds are used as they are.
+            return saved;
+        }
+        return Math.max(0, saved - (now - stoppedAt));
+    }
+
+    /**
+     * Seconds since the device started, including sleep. Changes to the date and time settings do
+     * not affect it.
+     */
+    private static int elapsedSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Ends the cooldown: drops any pending tick and queued label update, resets the counter for
+     * the next run and re-enables the label.
+     */
+    private void endCooldown() {
+        handler.removeCallbacks(run);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        time = COOLDOWN_SECONDS;
+        canGetCode = true;
+        tv_bindphone_sendConfirmNumber.setEnabled(true);
+        tv_bindphone_sendConfirmNumber.setText("获取验证码");
     }
 
     private void initView() {
@@ -197,11 +251,7 @@
                 dismiss();
                 Log.i(TAG, "获取验证码失败");
                 ToastUtils.showShort(errorMsg);
-                tv_bindphone_sendConfirmNumber.setEnabled(true);
-                tv_bindphone_sendConfirmNumber.setText("获取验证码");
-                handler.removeCallbacks(run);
-                time = 60;
-                canGetCode = true;
+                endCooldown();
             }
 
         });
@@ -257,8 +307,9 @@
     protected void onStop() {
         super.onStop();
         // Saved on every stop, whether or not a countdown is running. onCreate only reads the time
-        // back when the saved flag is false.
+        // back when the saved flag is false. The clock reading lets it take off the time away.
         Tool.commit("GetCodeTime", time);
+        Tool.commit(KEY_STOPPED_AT, elapsedSeconds());
         Tool.commit("GetCode", canGetCode);
     }
 
